The custom dialog builder repeats itself. The title and message views go through the same hide-or-fill steps written out twice, and the three button setters each store their data with the same statement and a bare slot number. The meaning of those numbers lives only in a comment, yet the code that builds the dialog depends on them inside one long loop. Please remove the repetition, give the slots readable names, and make building the dialog easy to follow. Callers must notice nothing: same texts, button positions, click values, red negative button and dismissal.

The builder does a simple job, but the code tells its story through repeated fragments. In create the title and the message get identical treatment: if the string is empty, find the view and set it to GONE, otherwise find it again, cast it to TextView and set the text. Only the view id and the string differ. Anyone changing how an empty text is handled has to do it twice and keep both branches in step.

The button side has the same trouble in another form. The positive, negative and neutral setters each build a Pair with spelled-out type arguments, put it into mButtons at a literal index and return this. The literals are 0, 1 and 3, and the gap at 2 is explained only by comments. A reader who starts from the neutral setter sees a 3 and has to turn to its comment for the reason.

Those numbers matter later. Besides fetching the pair, the loop in create uses the index for three things: to pick the child of the button wrapper, to decide whether the red colour applies through i == 1, and to supply the which argument handed to the listener. The check i == 1 is the weakest spot, because only the flag beside it hints that it means the negative button. So the slot positions deserve names, and the loop body deserves a place of its own.

I start with three private constants, SLOT_POSITIVE, SLOT_NEGATIVE and SLOT_NEUTRAL, holding 0, 1 and 3. I keep the values exactly, since they reach listeners as which. An enum looks tidier at first, but its natural ordinals would be 0, 1 and 2, so it would need an explicit number for the neutral button anyway. Plain int constants say the same with less machinery. Private is enough, because I have no reason to widen the public surface of the class.

It is tempting to go further and close the gap at index 2, or to swap in the platform's BUTTON_ constants. Both would alter behaviour. The child index is computed from the list size, so a three-element list would move the positive button from child 3 to child 2, and a listener comparing which to 0 or 3 would stop matching. I leave the four-element layout alone and only describe it better.

For the same reason mButtons remains a list of pairs with null in position 2. Replacing the pairs with a small class of my own would read a little better in the click handler, but the field may be read by other code in the package, which would have to be checked first, and the gain is small. The constructor can still lose its repetition: one unset pair, with id 0 and a null listener, fills the three real positions. Sharing the instance is safe because the fields of Pair are final, and the setters replace a whole element instead of altering it.

The three setters then delegate to one private setButton that takes the slot, the text id and the listener, stores the pair and returns the builder. Their public signatures, including the StringRes annotation, do not move, so chained calls compile as before. The fragments that construct this builder with getActivity() need no attention at all.

For the texts I add bindText, which takes the inflated view, a view id and the string. One detail deserves care. Today the cast to TextView happens only in the branch that sets the text, while the hiding branch works on a plain View. If I cast up front, a layout whose title is some other kind of view would start failing even when no title is given. So the helper holds a View and casts only when there is text to set.

The loop body becomes bindButton, taking the dialog, the wrapper and the slot. What was a continue for an absent button becomes an early return, with the same condition: a null pair, or a text id of zero or less. The order of the two tests stays, since position 2 really is null and reading first from it would throw. The remaining loop only walks the positions, and create ends up reading as inflate, bind the texts, build the dialog, bind the buttons.

Inside bindButton the local copy called which is no longer needed. It existed because the loop counter changes and the anonymous click listener needs a final variable. A final parameter serves the same purpose, so the listener can pass slot straight on. The short name l goes as well: mButtons.size() is read where the child index is computed, and nothing resizes a list that comes from Arrays.asList.

Take a caller that sets a positive button with text id 2131099700. At present the pair lands at index 0, the loop reaches i = 0 with l = 4, child 4 - 1 - 0 = 3 is made visible with that text, and a click calls the listener with which = 0. In the new form setPositiveButton stores through SLOT_POSITIVE, bindButton is called with slot 0, computes mButtons.size() - 1 - 0 = 3, and the listener again receives 0.

Now take a negative button that is marked destructive, next to a neutral button given text id 0. At present i = 1 picks child 2 and colours it red, while index 3 is skipped because 0 <= 0 holds. Afterwards slot 1 equals SLOT_NEGATIVE, so child 2 turns red as before, and slot 3 returns early. An empty title still ends as GONE and a title of "Refund" is still set as text, both now through bindText.

Dismissal needs to survive the move untouched. The click handler runs the listener first if there is one, then dismisses only if the dialog is still showing, which covers a listener that has closed the dialog itself. The dialog reaches the handler as a final parameter, so it is the very instance that create returns. A button set with a null listener therefore remains a plain close button.

A test should pin what callers can observe, not the helpers. I would build a dialog with all three buttons and check that children 3, 2 and 0 of the wrapper carry the positive, negative and neutral texts, and that clicks report 0, 1 and 3. I would also check that the red colour lands only on the negative button, that an id of 0 leaves its button unbound, that null and empty texts hide their views, and that a click closes the dialog with and without a listener. Such a test should pass equally against the present code, which is the point of this work.

@@ -30,6 +30,14 @@
 public class CallevikDialogBuilder {
     public static final transient String TAG = CallevikDialogBuilder.class.getName();
 
+    /**
+     * Positions of the buttons in mButtons. The same values reach the click listeners as which,
+     * so they must not be renumbered; 2 is not used by any button.
+     */
+    private static final int SLOT_POSITIVE = 0;
+    private static final int SLOT_NEGATIVE = 1;
+    private static final int SLOT_NEUTRAL = 3;
+
     Context mContext;
     /**
      * A fixed-size list from Arrays.asList, so set replaces a slot while adding or removing would
@@ -52,12 +60,10 @@
             throw new NullPointerException("context cannot be null");
         }
         mContext = context;
-        // Slots: 0 positive, 1 negative, 2 unused, 3 neutral
-        mButtons = Arrays.asList(
-                Pair.<Integer, DialogInterface.OnClickListener>create(0, null),
-                Pair.<Integer, DialogInterface.OnClickListener>create(0, null),
-                null,
-                Pair.<Integer, DialogInterface.OnClickListener>create(0, null));
+        final Pair<Integer, DialogInterface.OnClickListener> unset =
+                Pair.<Integer, DialogInterface.OnClickListener>create(0, null);
+        // Indexed by the SLOT_ constants; position 2 belongs to no button and stays null.
+        mButtons = Arrays.asList(unset, unset, null, unset);
     }
 
     /**
@@ -119,20 +125,25 @@
      * The positive button takes slot 0; a text id of 0 or less leaves the button out in create.
      */
     public CallevikDialogBuilder setPositiveButton(@StringRes final int textId, final DialogInterface.OnClickListener onClickListener) {
-        mButtons.set(0, Pair.<Integer, DialogInterface.OnClickListener>create(textId, onClickListener));
-        return this;
+        return setButton(SLOT_POSITIVE, textId, onClickListener);
     }
 
     public CallevikDialogBuilder setNegativeButton(@StringRes final int textId, final DialogInterface.OnClickListener onClickListener) {
-        mButtons.set(1, Pair.<Integer, DialogInterface.OnClickListener>create(textId, onClickListener));
-        return this;
+        return setButton(SLOT_NEGATIVE, textId, onClickListener);
     }
 
     /**
      * The neutral button takes slot 3, skipping the unused slot 2.
      */
     public CallevikDialogBuilder setNeutralButton(@StringRes final int textId, final DialogInterface.OnClickListener onClickListener) {
-        mButtons.set(3, Pair.<Integer, DialogInterface.OnClickListener>create(textId, onClickListener));
+        return setButton(SLOT_NEUTRAL, textId, onClickListener);
+    }
+
+    /**
+     * Replaces whatever the given slot held before.
+     */
+    private CallevikDialogBuilder setButton(int slot, @StringRes int textId, DialogInterface.OnClickListener onClickListener) {
+        mButtons.set(slot, Pair.<Integer, DialogInterface.OnClickListener>create(textId, onClickListener));
         return this;
     }
 
@@ -144,20 +155,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View customView = inflater.inflate(R.layout.custom_dialog, null, false);
 
-        // A null or empty title hides the title view entirely rather than showing a blank line.
-        if (TextUtils.isEmpty(mTitle)) {
-            customView.findViewById(android.R.id.title).setVisibility(View.GONE);
-        } else {
-            TextView tv = (TextView) customView.findViewById(android.R.id.title);
-            tv.setText(mTitle);
-        }
-
-        if (TextUtils.isEmpty(mContent)) {
-            customView.findViewById(android.R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView vv = (TextView) customView.findViewById(android.R.id.message);
-            vv.setText(mContent);
-        }
+        bindText(customView, android.R.id.title, mTitle);
+        bindText(customView, android.R.id.message, mContent);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -172,45 +171,59 @@
         dialog.setCanceledOnTouchOutside(mCancelable);
 
         final LinearLayout leafDialogButtonWrapper = (LinearLayout) customView.findViewById(R.id.custom_dialog_button_wrapper);
-        // l is always 4 because the slot list has a fixed size; the wrapper must hold at least
-        // four children, each a Button, or the lookup and cast below fail.
-        final int l = mButtons.size();
-
-        for (int i = 0; i < l; ++i) {
-            final Pair<Integer, DialogInterface.OnClickListener> pair = mButtons.get(i);
-            // Skips slot 2, which is null, and any slot still holding its default text id of 0.
-            if (pair == null
-                    || pair.first <= 0) {
-                continue;
-            }
-            // Buttons are laid out in reverse order of the slots
-            final Button button = (Button) leafDialogButtonWrapper.getChildAt(l - 1 - i);
-            // With l = 4, slot 0 (positive) uses child 3, slot 1 (negative) uses child 2 and slot
-            // 3 (neutral) uses child 0; child 1 is never touched.
-            button.setVisibility(View.VISIBLE);
-            button.setText(pair.first);
-            if (i == 1 && mNegativeActionIsDestructive) {
-                button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.common_callevik_red));
-            }
-            // The listener receives the slot index (0, 1 or 3) as which, not the platform's
-            // negative BUTTON_ constants.
-            final int which = i;
-            button.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (pair.second != null) {
-                                pair.second.onClick(dialog, which);
-                            }
-                            // The listener may already have dismissed the dialog, so dismiss only
-                            // runs if the dialog is still showing.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+        for (int slot = 0; slot < mButtons.size(); ++slot) {
+            bindButton(dialog, leafDialogButtonWrapper, slot);
+        }
+        return dialog;
+    }
+
+    /**
+     * Puts the text into the given view; a null or empty text hides the view entirely rather than
+     * showing a blank line.
+     */
+    private static void bindText(View customView, int viewId, String text) {
+        final View view = customView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Shows the button configured for the slot, if there is one. The wrapper must hold a Button
+     * child for every configured slot, or the lookup and cast below fail.
+     */
+    private void bindButton(final AlertDialog dialog, LinearLayout buttonWrapper, final int slot) {
+        final Pair<Integer, DialogInterface.OnClickListener> pair = mButtons.get(slot);
+        // Skips the unused slot, which is null, and any slot still holding its default text id of 0.
+        if (pair == null || pair.first <= 0) {
+            return;
+        }
+        // Buttons are laid out in reverse order of the slots: positive uses child 3, negative
+        // child 2 and neutral child 0; child 1 is never touched.
+        final Button button = (Button) buttonWrapper.getChildAt(mButtons.size() - 1 - slot);
+        button.setVisibility(View.VISIBLE);
+        button.setText(pair.first);
+        if (slot == SLOT_NEGATIVE && mNegativeActionIsDestructive) {
+            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.common_callevik_red));
+        }
+        button.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener receives the slot as which, not the platform's negative
+                        // BUTTON_ constants.
+                        if (pair.second != null) {
+                            pair.second.onClick(dialog, slot);
                         }
-                    });
-        }
-        return dialog;
+                        // The listener may already have dismissed the dialog, so dismiss only
+                        // runs if the dialog is still showing.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 
     /**
